The alarm list shows a deal icon on every alarm that has not been dealt with yet, but tapping the icon does nothing. The screen that hosts the list has no way to learn which alarm the user wants to act on from that icon. I want the list to let its host register a listener that is told the row position and the alarm when the deal icon of an undealt row is tapped. Rows that are already dealt with must never report taps, also after scrolling reuses them. A host that registers nothing must behave exactly as today.

Today getView rewrites every field of a row on each call, and at the end it picks the deal state. When getIsDeal() equals 0 it sets the dealing background on rl_top and makes iv_type visible. Any other value gives the dealed background and hides iv_type. The icon is purely decorative: no click handler is ever attached to it. The list already signals "this alarm still needs dealing" through that icon, so the natural place for the user to start the dealing is a tap on it. At the moment the adapter offers the host no way to hear about that tap.

The position parameter of getView is already declared final, although nothing in the method uses it from an inner class. That fits the need well: an anonymous click handler on the icon can capture position and the bound _model directly.

The host only builds the adapter with its activity. It never sets anything on it, so whatever I add has to be optional. With no listener registered, the list must behave as it does now. Concretely, that means the icon must not become clickable when nobody listens. A clickable child inside a list row takes taps for itself, so it would stop those taps from reaching any item click handling the host may have on the row. For that reason I attach the handler only when a listener is set at bind time, and I clear it in every other case.

I want a small public callback interface nested in the adapter, a private field holding the listener, and a public setter. The callback gets the row position and the RowsBean. The host can then act on the alarm without looking it up again, and it still has the position if it wants to refresh that row after dealing.

getView currently has three branches for the deal state. The first is the outer check that "" + getIsDeal() is not empty. Then come the dealing and dealed branches inside it, and an else that repeats the dealing look. Adding click wiring to each of the two dealing copies would double the new code. So I move the deal-state binding into one private method that takes the holder, a boolean for "still dealing", the position and the model. The outer if and its else stay as they are. Each branch now calls the method, the first passing getIsDeal() == 0 and the else passing true. This keeps the current outcome for every input, because the backgrounds and visibilities passed on are the same ones chosen today.

Inside the method, the background and visibility part stays a plain two-way choice: dealing background and VISIBLE, or dealed background and GONE. After that comes a second decision. If the row is dealing and a listener is set, iv_type gets an OnClickListener that calls onDealClick(position, model). Otherwise iv_type gets a null listener and setClickable(false).

The explicit setClickable(false) matters. A null listener alone leaves the view clickable, because setOnClickListener marks the view clickable even when it is passed null, and recycling is exactly where that shows. Suppose a row view is first bound to an undealt alarm while a listener is set. Its icon becomes clickable. Later the same view is reused for a dealt alarm, and the icon is hidden. If the row is then reused again for an undealt alarm after the host has cleared its listener, the icon would be visible and still clickable, without a handler. Clearing both the handler and the clickable flag returns the icon to the state it had before any binding. That also keeps the comment's promise that a reused row shows nothing from its previous item. The promise now covers behaviour as well as text.

Inside the handler I read the listener field at tap time and check it against null, rather than capturing the listener object at bind time. If the host clears the listener while rows are still on screen, the next tap on an already bound icon simply does nothing. It does not call a stale listener. The opposite case is a listener set after rows have been bound. Those rows got no handler, so the setter's documentation says the listener applies to rows bound afterwards. The host should set it before showing the list, or refresh the list after setting it. I deliberately do not trigger a refresh from the setter. The base class is ArrayListAdapter, which is probably a BaseAdapter subclass, but I would rather not rely on a method of it that the file does not already call.

An alternative would be to always attach a handler to dealing rows and let it do nothing when no listener is set. I reject it for the reason above: it makes the icon clickable for hosts that never asked for it, and that changes what a tap on the icon area does today. The ImageView is probably not marked clickable in the row layout. That still has to be checked, because setClickable(false) would otherwise override a layout setting. As far as the adapter's own code goes, nothing makes it clickable today.

Two examples. An alarm at position 3 with getIsDeal() equal to 0, with a listener set. Today the row gets the dealing background and a visible icon, and a tap on the icon does nothing. Under the new lines it looks the same, and a tap calls onDealClick(3, that alarm). An alarm at position 5 with getIsDeal() equal to 1 gets the dealed background and a hidden icon in both versions. Under the new lines its icon also carries no handler and is not clickable, even if the recycled view came from position 3. With no listener set, both rows behave exactly as today.

The outer emptiness check on "" + getIsDeal() is left alone. Concatenating a value with the empty string probably never yields an empty string, so the else branch is most likely never reached. It still passes true, which matches the look that branch already chose, so it stays consistent. The comment above the block currently describes the backgrounds and icon visibility inline. Since those now live in the helper, I rewrite it to say what 0 and other values mean and that the helper applies background, icon and click handler. I also extend the file's header comment and the class Javadoc to mention the optional deal listener. The ViewHolder's doc gains a note that iv_type is the deal icon that may carry the click handler.

A test should bind a row for an undealt alarm with a listener set, perform a click on iv_type, and assert that the listener receives the same position and model. Then it should rebind the same view to a dealt alarm and assert that iv_type is GONE and not clickable. With no listener set, it should assert that iv_type is not clickable on an undealt row. One more case clears the listener after binding, clicks, and expects no callback and no crash.

@@ -4,7 +4,8 @@
  * row's child views in a ViewHolder stored as the view's tag. On every call it rewrites all
  * fields, so a reused row shows nothing from its previous item. Empty text fields fall back to a
  * fixed placeholder string, and the deal flag picks the header background and whether the deal
- * icon shows.
+ * icon shows. When a deal listener is set, a tap on the deal icon of a row that is still being
+ * dealt with reports that row's position and alarm to it; dealed rows never report taps.
  */
 package com.garveno.cwjgjava.adapter;
 
@@ -22,13 +23,30 @@
 
 /**
  * Items are ModelAlarm.RowsBean objects held by the ArrayListAdapter base, whose mContext is the
- * Activity used for its layout inflater.
+ * Activity used for its layout inflater. Callers may set an OnDealClickListener to hear taps on
+ * the deal icon.
  */
 public class AdapterALarmList extends ArrayListAdapter<ModelAlarm.RowsBean> {
 
+    /**
+     * Told when the deal icon of a row whose alarm is still being dealt with is tapped.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(int position, ModelAlarm.RowsBean model);
+    }
+
+    private OnDealClickListener mOnDealClickListener;
 
     public AdapterALarmList(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the deal icon, or null to stop reporting them. It applies to
+     * rows bound afterwards, so set it before the list is shown or refresh the list after it.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        mOnDealClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,20 +113,13 @@
         } else {
             holder.tv_time.setText("暂无");
         }
-        // getIsDeal() is compared with 0 as a number: 0 gives the dealing background and a visible
-        // deal icon, while any other value, e.g. 1, gives the dealed background and hides the
-        // icon.
+        // getIsDeal() is compared with 0 as a number: 0 marks the row as still being dealt with,
+        // while any other value, e.g. 1, marks it as dealed. bindDealState sets the header
+        // background, the deal icon and the icon's click handler for either case.
         if (!TextUtils.isEmpty("" + _model.getIsDeal())) {
-            if (_model.getIsDeal() == 0) {
-                holder.rl_top.setBackgroundResource(R.mipmap.dealing);
-                holder.iv_type.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_top.setBackgroundResource(R.mipmap.dealed);
-                holder.iv_type.setVisibility(View.GONE);
-            }
+            bindDealState(holder, _model.getIsDeal() == 0, position, _model);
         } else {
-            holder.rl_top.setBackgroundResource(R.mipmap.dealing);
-            holder.iv_type.setVisibility(View.VISIBLE);
+            bindDealState(holder, true, position, _model);
         }
 
 
@@ -116,8 +127,40 @@
     }
 
     /**
+     * Shows the deal state of one row. A dealing row gets the dealing background and a visible
+     * deal icon, any other row the dealed background and a hidden icon. Only a dealing row with a
+     * deal listener set gets a click handler on the icon; every other row has the handler cleared
+     * and the icon made unclickable, so a recycled row never keeps its previous item's handler.
+     */
+    private void bindDealState(ViewHolder holder, boolean dealing, final int position,
+                               final ModelAlarm.RowsBean model) {
+        if (dealing) {
+            holder.rl_top.setBackgroundResource(R.mipmap.dealing);
+            holder.iv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_top.setBackgroundResource(R.mipmap.dealed);
+            holder.iv_type.setVisibility(View.GONE);
+        }
+        if (dealing && mOnDealClickListener != null) {
+            holder.iv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it stops reports at once.
+                    if (mOnDealClickListener != null) {
+                        mOnDealClickListener.onDealClick(position, model);
+                    }
+                }
+            });
+        } else {
+            holder.iv_type.setOnClickListener(null);
+            holder.iv_type.setClickable(false);
+        }
+    }
+
+    /**
      * Keeps the row's child views so each inflated row is searched once; rl_top is the header
-     * whose background shows the deal state.
+     * whose background shows the deal state, and iv_type is the deal icon that may carry the
+     * deal click handler.
      */
     static class ViewHolder {
         TextView tv_coverno, tv_devno, tv_unit, tv_addr, tv_resion, tv_time;
